The tracking screen crashes or misbehaves on incomplete order data. It falls over when opened without an order, and when the order has no goods entries. A missing carrier name or tracking number shows as "null". If the server's logistics reply is not a list of steps, parsing throws and the app fails instead of showing the existing failure message. Blank steps can also take the highlighted first row. The screen should close gracefully when there is no order, show placeholders for missing details, treat an unreadable reply as a failure, and skip empty steps.

At the moment onCreate casts the "data" extra to Order and immediately hands it to initData and getData. Both dereference it without checking. If a caller starts the activity without that extra, or with something that is not an Order, the cast yields null or throws. When it yields null, the first visible failure is then a NullPointerException inside initData. Today the two places that open this screen both build an explicit intent and presumably put an order in it. Still, a launch after process death, or a future caller, should not bring the whole app down. I want a missing order to show a short Toast and finish the activity before initView runs. The early return also skips setTitle and defalut, which is fine for a screen that is closing.

The second crash is the image. initData calls order.list.get(0).gAddress unconditionally, and the field comment even admits the order "needs at least one entry in list". An order whose goods list is empty throws IndexOutOfBoundsException. If the list is null, or its first entry is null, it throws NullPointerException. I don't want to guess which goods entry to prefer, so I keep "first entry only". I add a small private method that returns that entry's gAddress, or null when there is no entry. When the result is empty, initData sets R.drawable.my_icon_user directly on the icon. That is the same drawable the Glide request already uses as its error image, so an order without goods looks like an order whose image failed to load. When there is an address, the Glide call stays exactly as it is, with the 72dp override and the same error drawable. The field comment has to change, because the requirement it states is no longer true.

The header texts are plain concatenation. "物流方式: "+order.logisticsName prints the literal word null when the order has not shipped yet or the server omitted the carrier, and the tracking number line does the same. I route both values through a helper that returns a placeholder, "暂无", for null or blank values and otherwise the value's own string form. I type the helper's parameter as Object rather than String on purpose. I do not want this fix to depend on the exact declared type of logisticsName or logisticsNumber, and String.valueOf gives the same text the concatenation gives today for any non-blank value. I check blankness on a trimmed copy but return the untrimmed text, so a real value renders exactly as before.

The reply parsing is the subtle case. getData serialises result.result back to JSON and parses it again as List<Express> with a TypeToken. That round trip only works if the server sent an array. If result.suc is true but result.result is an object, for example a status message, or a plain string, Gson throws JsonSyntaxException, because it expected BEGIN_ARRAY. That exception escapes onPost. A null result.result is different: toJson gives "null" and fromJson gives null, which setRefresh presumably already treats as an empty list. So that case needs nothing new.

For the malformed case I wrap only the fromJson call and catch JsonSyntaxException, which is what Gson's fromJson with a Type declares. The catch reports the failure exactly like the existing else branch, with setRefresh(null,null,adapter,"获取物流失败"), and returns false as the callback does today. I could have caught a broader exception, but that would hide genuine bugs elsewhere in the callback. The failure the round trip can actually produce is a syntax mismatch, so I catch that. I need one new import, com.google.gson.JsonSyntaxException. Gson is already on the classpath.

A quieter problem is in the adapter. MyAapter colours position 0 red as the latest step. If the server's list contains a null element, convert would NPE on item.AcceptStation. If it starts with an entry whose AcceptStation and AcceptTime are both empty, the first, highlighted row becomes a blank red marker. Before handing the list to setRefresh, I remove null items and items where both fields are empty, using an Iterator over the parsed list. A step with only a time or only a description is kept, since it still tells the user something. Gson builds an ArrayList for a List type, so Iterator.remove is supported. The method returns early on a null list, so the null reply path is unchanged.

If every step is removed, the list handed to setRefresh is empty. setRefresh then probably shows the same "没有物流信息" message it shows for an empty reply today. That is the right outcome: from the user's point of view there is no tracking information.

I use TextUtils.isEmpty for the emptiness checks. It takes a CharSequence, so it works whether the Express fields are Strings or any other CharSequence. TextUtils and Toast both come from the Android framework the file already builds on, and Iterator comes from java.util. Together with JsonSyntaxException, these are the only new imports. The leading file comment says failed replies pass null with an error message. I extend it to say that unreadable replies are treated the same way, that empty steps are dropped, and that a missing order closes the screen, so the comment keeps describing the file's behaviour.

Example one: an order with logisticsName "顺丰", logisticsNumber null, and an empty goods list. Today the name line reads "物流方式: 顺丰", the number line reads "物流单号: null", and then get(0) throws IndexOutOfBoundsException before the adapter is even attached to the network result. With the change, the lines read "物流方式: 顺丰" and "物流单号: 暂无", the icon shows my_icon_user, and getData runs normally.

Example two: the server replies suc=true with result holding a JSON object such as {"msg":"暂无"}. Today gson.toJson produces an object string, fromJson throws JsonSyntaxException, and the callback crashes. With the change, the list shows the "获取物流失败" state. If instead the reply is an array of two steps, the first with both fields empty and the second "已签收" at some time, the present code highlights an empty first row in red. The new code drops it, so "已签收" takes the red row.

The rest of getData, the request parameters, the adapter layout and the highlight rule stay as they are. The two calling screens still compile and behave the same, because the extra name and the Order type are unchanged.

A test should pin down several cases. An intent without "data" finishes the activity without throwing. Orders with a null list, an empty list, or a null first entry show the default icon. Null and blank carrier fields render the placeholder, while non-blank ones render unchanged. A successful reply whose result is an object or a string lands in the failure message. Null and fully empty steps are removed while partially filled steps survive. A null result still reaches setRefresh as null with the empty-list message.

@@ -3,7 +3,9 @@
  * the first goods image, and a list of tracking steps fetched from the server by order id.
  * initView and initData run before getData, because the server callback hands the parsed steps to
  * the adapter created in initData. The result is converted into Express items and given to
- * setRefresh with an empty-list message; a failed reply passes null with an error message.
+ * setRefresh with an empty-list message; a failed or unreadable reply passes null with an error
+ * message. Steps with neither a description nor a time are dropped, and an intent without an order
+ * closes the screen.
  */
 package com.calrefen.ci101.shop;
 
@@ -12,15 +14,18 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calrefen.ci101.BaseActivity;
 import com.calrefen.ci101.R;
@@ -33,13 +38,14 @@
 import com.calrefen.ci101.util.Tools;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ExpressActivity extends BaseActivity {
     /**
-     * Taken from the "data" extra; initData reads its logistics fields and the first goods entry,
-     * so it needs at least one entry in list.
+     * Taken from the "data" extra; the screen closes when it is missing. initData reads its
+     * logistics fields and, when there is one, the first goods entry's image.
      */
     private Order order;
     private ImageView icon;
@@ -51,6 +57,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_express);
         order= (Order) getIntent().getSerializableExtra("data");
+        if(order==null){
+            Toast.makeText(this,"订单信息有误",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
         initData();
         getData();
@@ -69,8 +80,16 @@
                     Gson gson=new Gson();
                     // The generic result is serialised and parsed again with a TypeToken to get a
                     // typed list of Express.
-                    List<Express>list=gson.fromJson(gson.toJson(result.result), new TypeToken<List<Express>>() {
-                    }.getType());
+                    // A reply that is not a list of steps is reported like a failed one.
+                    List<Express>list;
+                    try{
+                        list=gson.fromJson(gson.toJson(result.result), new TypeToken<List<Express>>() {
+                        }.getType());
+                    }catch (JsonSyntaxException e){
+                        setRefresh(null,null,adapter,"获取物流失败");
+                        return false;
+                    }
+                    removeEmptySteps(list);
                     setRefresh(list,null,adapter,"没有物流信息");
                 }else{
                     setRefresh(null,null,adapter,"获取物流失败");
@@ -81,13 +100,18 @@
     }
 
     private void initData() {
-        name.setText("物流方式: "+order.logisticsName);
-        num.setText("物流单号: "+order.logisticsNumber);
+        name.setText("物流方式: "+textOrDefault(order.logisticsName));
+        num.setText("物流单号: "+textOrDefault(order.logisticsNumber));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter=new MyAapter();
         recyclerView.setAdapter(adapter);
-        // Only the first goods entry's image is shown.
-        Glide.with(this).load(order.list.get(0).gAddress).apply(new RequestOptions().override(Tools.dip2px(72),Tools.dip2px(72)).error(R.drawable.my_icon_user)).into(icon);
+        // Only the first goods entry's image is shown; without one the default icon is used.
+        String image=firstGoodsImage();
+        if(TextUtils.isEmpty(image)){
+            icon.setImageResource(R.drawable.my_icon_user);
+        }else{
+            Glide.with(this).load(image).apply(new RequestOptions().override(Tools.dip2px(72),Tools.dip2px(72)).error(R.drawable.my_icon_user)).into(icon);
+        }
     }
 
     private void initView() {
@@ -96,6 +120,44 @@
         num=findViewById(R.id.num);
         phone=findViewById(R.id.phone);
         recyclerView=findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Returns the image address of the first goods entry, or null when the order has none.
+     */
+    private String firstGoodsImage() {
+        if(order.list==null||order.list.isEmpty()||order.list.get(0)==null){
+            return null;
+        }
+        return order.list.get(0).gAddress;
+    }
+
+    /**
+     * Returns the value's text, or a placeholder when it is missing or blank.
+     */
+    private String textOrDefault(Object value) {
+        if(value==null){
+            return "暂无";
+        }
+        String text=String.valueOf(value);
+        return TextUtils.isEmpty(text.trim())?"暂无":text;
+    }
+
+    /**
+     * Drops steps that carry neither a description nor a time, so they do not take the first,
+     * highlighted row.
+     */
+    private void removeEmptySteps(List<Express> list) {
+        if(list==null){
+            return;
+        }
+        Iterator<Express> it=list.iterator();
+        while(it.hasNext()){
+            Express item=it.next();
+            if(item==null||(TextUtils.isEmpty(item.AcceptStation)&&TextUtils.isEmpty(item.AcceptTime))){
+                it.remove();
+            }
+        }
     }
     /**
      * Binds one tracking step per row, highlighting the first row.
